NotificationItem and ActionMenu both take a Modifier from their caller, but neither uses it. The notification card builds its rounded, clickable container from a blank modifier. The action menu pads a blank modifier before handing it to the lazy column. Both force the modifier's change bits to "static", so a new modifier never triggers recomposition. Both also hand the blank modifier to their restart scope after a full render. Any size, offset or test tag a screen applies to these composables is silently lost. Both should honour the caller's modifier, recompose when it changes and keep it across restarts.

Right now NotificationItem opens its restart group and computes `$dirty` as `flags | 6 | (composer.changed(data) ? 32 : 16)`. OR-ing 6 fills both bits of the modifier's slot. That marks the modifier as static, and `composer.changed(modifier)` is never consulted. Inside the body the container chain starts from `ClipHelper.clip(modifier3, shape)`, where `modifier3` is `EmptyModifier.INSTANCE`. The parameter `modifier` is read only in the skip branch. After a full render, `modifier2` is set to `modifier3`, and that is what `RestartBlock2` receives.

ActionMenu has the same three faults. Its `$dirty` forces 6 into the modifier slot, and the lazy column's modifier is `paddingSymmetricDefaulted(companion, ...)` with `companion` being `EmptyModifier.INSTANCE`. After a full render, `SectionContent` receives `companion` rather than the caller's modifier.

The effect is that whatever modifier a screen passes is thrown away. Take a caller that passes a modifier with extra vertical padding to NotificationItem. The card is still drawn edge to edge from the blank base, and the padding never reaches the layout. The restart scope is worse. Suppose an earlier pass rendered fully and later only the notification's own state invalidates. The restart lambda then calls NotificationItem with `EmptyModifier`, so even a future fix to the body alone would lose the caller's modifier on restart.

The change bits are wrong in a way that also hides changes. Consider a recomposition where callback and data are unchanged but the caller swaps in a different modifier, with flags left at 0. Today `$dirty & 0b10010011` is 128 + 16 + 2 = 146 and the composer may skip, so the new modifier is ignored even if the body used it. With the modifier checked through `composer.changed`, a changed modifier sets 4 instead of 2. The masked value becomes 128 + 16 = 144, the match with 146 fails, and the body runs.

For ActionMenu the same case today gives 8192 + 1024 + 128 + 16 + 2 = 9362 under mask 0x2493, which allows a skip. With the modifier changed, the masked value is 9360 and the body runs.

I am following the scheme MarkAllAsReadButton already uses for its first parameter. When the caller left the two bits under mask 6 clear, `composer.changed(modifier)` decides: 4 for changed, 2 for equal. Otherwise the caller's bits stand.

I put that check before the data check in NotificationItem, and before the four parameter checks in ActionMenu. That keeps the changed-slot order matching parameter order, like the other functions. The skip targets 146 and 9362 need no change, because "modifier unchanged" still contributes exactly 2. I only fix the comments that called it a forced bit.

In the bodies I replace only the root of each chain. In NotificationItem, `ClipHelper.clip` now takes `modifier`, so the clip, background, clickable and padding all stack on top of what the caller supplied. `modifier3` must stay `EmptyModifier` for every inner child: the row, the weighted row, the logo box, the spacers, the badge and the date box. Those children must not inherit the caller's outer styling, or the caller's size or padding would be applied again at every level.

In ActionMenu, `companion` was used only as the padding base and as the restart value. Once both use `modifier`, the local has no purpose, so I drop it. `ClipHelper.clip` and `paddingSymmetricDefaulted` already take a plain `EmptyModifier` through what is probably a `Modifier` parameter, so passing the caller's `Modifier` should type-check. That is worth confirming when building.

For the restart scopes I stop tracking a separate `modifier2` altogether. The correct value is the caller's modifier in both the rendering and the skipping branch, so a variable that can only hold `modifier` is noise. `RestartBlock2` and `SectionContent` now receive `modifier` directly, with the same data, callbacks, original `flags` and trailing 18 or 1 as before. Passing the original flags still matters. On restart, the modifier bits are clear again unless the caller set them, so `composer.changed(modifier)` re-evaluates properly.

An alternative would be to keep forcing 6 and only swap the base modifier in the bodies. That would render the first modifier correctly and then ignore every later change while the composer skips, which is arguably more confusing than the current behaviour. Another alternative is `changedInstance` instead of `changed`. Modifiers are compared by equality in Compose, though, and `changed` is what this file uses for the other equality-compared parameters such as `state` and `data`.

MarkAllAsReadButton is untouched; it has no modifier parameter, and its one caller passes state, callback, composer and 0, so nothing there shifts. NotificationItem and ActionMenu keep their signatures. Callers that pass `Modifier.Companion`, which is probably the common case, see the same rendering as today, because starting the chain from an empty modifier is exactly what happens now. The only visible difference is for callers that pass a real modifier, and that difference is the point of the fix.

A test should render NotificationItem with a modifier carrying a test tag and a fixed height, then assert that the tagged node exists and has that height. It should do the same for ActionMenu's lazy column. A second test should recompose with identical data and callbacks but a different modifier. It should check that the new modifier takes effect rather than being skipped. It should also trigger a restart by invalidating only the `state` passed to ActionMenu, and confirm the tag is still present afterwards.

@@ -118,23 +118,29 @@
             int flags) {
         composer.startRestartGroup(348217734);
 
-        // OR-ing 6 fills the modifier's slot (bits 1-2), so the modifier never counts as changed.
-        // data is always compared: 32 when changed, 16 when equal.
-        int $dirty = flags | 6 | (composer.changed(data) ? 32 : 16);
+        // The modifier's slot (bits 1-2) is decided by composer.changed unless the caller already
+        // set it: 4 when changed, 2 when equal. data is always compared: 32 when changed, 16 when
+        // equal.
+        int $dirty = flags;
+        if ((flags & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        $dirty |= composer.changed(data) ? 32 : 16;
         // callback's slot is bits 7-8 (0b110000000): 256 for a new instance, 128 for the same one.
         // It is checked only when the caller left those bits clear.
         if ((flags & 0b110000000) == 0) {
             $dirty |= composer.changedInstance(callback) ? 0b100000000 : 128;
         }
 
-        Modifier modifier2;
-        // The target 146 = 128 + 16 + 2 under mask 147 means callback unchanged, data unchanged
-        // and the forced modifier bit. A changed data sets 32 instead of 16, which breaks the
-        // match and runs the body.
+        // The target 146 = 128 + 16 + 2 under mask 147 means callback, data and modifier are all
+        // unchanged. A changed data sets 32 instead of 16 and a changed modifier sets 4 instead
+        // of 2; either breaks the match and runs the body.
         if ((($dirty & 0b10010011) != 146 || !composer.getSkipping())) {
             final RoundedCornerShape shape = CornerShapes.roundedCorners(DimenResources.dimensionResource(R.dimen.corner_16, composer));
             final EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-            final Modifier clip = ClipHelper.clip(modifier3, shape);
+            // The rounded container starts from the caller's modifier; modifier3 stays the blank
+            // base for the inner children, which must not inherit the caller's outer styling.
+            final Modifier clip = ClipHelper.clip(modifier, shape);
             final long surface = ThemeAccessor.colors(composer).surface;
             final Shape rectangleShape = DividerDefaults.INSTANCE;
             final Modifier background = Backgrounds.background(clip, surface, rectangleShape);
@@ -281,17 +287,15 @@
             TextUi.render(data.date, aligned3, ThemeAccessor.colors(composer).secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccessor.typography(composer).bodyStyle, composer, 0, 0, 131064);
             composer.endNode();
             composer.endNode();
-            // After a full render the restart receives EmptyModifier, not the caller's modifier; a
-            // skipped pass keeps the caller's modifier.
-            modifier2 = modifier3;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdateScope restartScope = composer.endRestartGroup();
+        // The restart always receives the caller's modifier, whether this pass rendered or
+        // skipped, so a restarted recomposition keeps the same outer styling.
         if (restartScope != null) {
-            restartScope.updateScope(new RestartBlock2(modifier2, data, callback, flags, 18));
+            restartScope.updateScope(new RestartBlock2(modifier, data, callback, flags, 18));
         }
     }
 
@@ -310,22 +314,27 @@
             int flags) {
         composer.startRestartGroup(715129860);
 
-        // The change bits for every parameter are computed here whatever flags holds: actions
-        // 32/16, onActionClick 256/128, onVisibilityChange 2048/1024, state 16384/8192. 6 is
-        // forced into the modifier slot.
-        int $dirty = flags | 6 | (composer.changedInstance(actions) ? 32 : 16) | (composer.changedInstance(onActionClick) ? 256 : 128)
+        // The modifier's slot (bits 1-2) is decided by composer.changed unless the caller already
+        // set it: 4 when changed, 2 when equal. The change bits for the other parameters are
+        // computed whatever flags holds: actions 32/16, onActionClick 256/128,
+        // onVisibilityChange 2048/1024, state 16384/8192.
+        int $dirty = flags;
+        if ((flags & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        $dirty |= (composer.changedInstance(actions) ? 32 : 16) | (composer.changedInstance(onActionClick) ? 256 : 128)
                 | (composer.changedInstance(onVisibilityChange) ? 2048 : 1024) | (composer.changed(state) ? 16384 : 8192);
         int compKeyFlags = 1;
 
-        Modifier modifier2;
         // 0x2493 (9363) covers bit 0 and the low bit of each slot. 9362 = 8192 + 1024 + 128 + 16 +
-        // 2 means every tracked parameter is unchanged, which is the only case that may skip.
+        // 2 means every tracked parameter, the modifier included, is unchanged, which is the only
+        // case that may skip.
         if ((($dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             float paddingHorizontal = DimenResources.dimensionResource(R.dimen.padding_16, composer);
-            final EmptyModifier companion = EmptyModifier.INSTANCE;
-            // Only the first padding value, padding_16, is given; mask 2 flags the second as
-            // defaulted.
-            final Modifier b = ComposeHelpersKt.paddingSymmetricDefaulted(companion, paddingHorizontal, 0.0F, 2);
+            // The horizontal padding is chained onto the caller's modifier, so whatever the caller
+            // applies reaches the lazy column. Only the first padding value, padding_16, is given;
+            // mask 2 flags the second as defaulted.
+            final Modifier b = ComposeHelpersKt.paddingSymmetricDefaulted(modifier, paddingHorizontal, 0.0F, 2);
 
             final HorizontalBiasAlignment center = Alignment.Companion.getCenter();
             float padding2 = DimenResources.dimensionResource(R.dimen.padding_16, composer);
@@ -348,16 +357,14 @@
             }
 
             LazyListLayouts.lazyColumn(b, null, null, false, bottomSheetParams, center, null, false, null, (Function1) rememberedValue, composer, 196608, 462);
-            // As in NotificationItem, the restart receives EmptyModifier after a full render.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdateScope restartScope = composer.endRestartGroup();
+        // As in NotificationItem, the restart always receives the caller's modifier.
         if (restartScope != null) {
-            restartScope.updateScope(new SectionContent(modifier2, actions, onActionClick, onVisibilityChange, state, flags, 1));
+            restartScope.updateScope(new SectionContent(modifier, actions, onActionClick, onVisibilityChange, state, flags, 1));
         }
     }
 
